The verse number does not follow the reader's chosen font size. Both verse texts are resized from the stored "size" preference, but the number keeps whatever size the layout gives it. At large or small sizes it looks out of proportion with its own verse. The number should scale together with the texts.

On every bind, `onBindViewHolder` reads the size from the "app" preferences, using 19 when none is stored. It applies that size in sp to `textView` and `textInglesView`. `numberView` gets its text and the book colour, but its size is never set. So it stays at whatever size the row layout gives it, which is probably fixed. The class comment says a row shows its number, the Spanish text and the English text at the stored font size. The header also says rows are styled with the size read at bind time. The code only partly does what those comments promise.

Take a stored size of 26. Today both texts are drawn at 26 sp and the number stays at its layout size, so it looks small next to the verse. At a stored size of 12 the reverse happens and the number dwarfs the text. With the fix, at 26 all three views are 26 sp. With nothing stored, all three are 19 sp.

I considered giving the number a size derived from the text size, such as a fixed fraction. The class comment, though, names one font size for the whole row, and nothing in the file suggests a ratio. Using the same `size` value with the same `TypedValue.COMPLEX_UNIT_SP` unit keeps one rule for the row. The number also scales with the system font setting, just as the texts already do. The size is still read on every bind, so a changed preference reaches the number at the same moment it reaches the texts. Setting the size explicitly on each bind also means a recycled row never keeps an earlier row's number size. `VerseMarkDialog.bind` still runs after all styling, so nothing it changes is overwritten. Both constructors share this bind path, so the playlist rows and the chapter pages both get the fix.

The comment over the sizing lines and the file header should both say that the size covers the number as well. A test that already fetches a `VerseViewHolder` for a verse row can check that `numberView.getTextSize()` equals `textView.getTextSize()` after a non-default size is stored and the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VerseEntry objects to rows. Each row is styled with the book colour and theme
- * given at construction and with the font size read from the preferences at bind time. After
- * styling, each bind passes the adapter, the holder and the position to VerseMarkDialog.bind. The
+ * given at construction and with the font size read from the preferences at bind time; that size
+ * applies to the verse number as well as to both texts. After styling, each bind passes the
+ * adapter, the holder and the position to VerseMarkDialog.bind. The
  * holder keeps the bound verse for any code that works from the holder.
  */
 package com.caldara.bilingue.adapters;
@@ -75,8 +76,10 @@
         holder.numberView.setTextColor(color);
         holder.textView.setText(verse.getTextVerse());
         holder.textInglesView.setText(verse.getTextIngles());
-        // Both texts take the same size in sp, and that size also scales with the system font
-        // setting.
+        // The number and both texts take the same size in sp, and that size also scales with the
+        // system font setting. The number is sized here too, so it grows and shrinks with the
+        // texts instead of keeping the size the layout gives it.
+        holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         holder.textInglesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
